The calendar tests check paging forward only from the current month, where it must do nothing. A calendar that could never page forward at all would pass. Every recorded day in that test also has a single drink, in the middle of the month or today, so neither a day's total nor the first and last day of a month is checked. Please cover returning to the current month from an earlier one, a day with several drinks, and both ends of a month. Tests should be able to watch the requested date ranges without repeating the setup, and no existing check may be weakened.

The existing calendar test seeds one beer on today and one gin on the 15th of last month. It calls nextMonth while the calendar already shows thisMonth, and expects the pair of month and selected to stay at thisMonth and today. That is the right check for the upper limit, but it says nothing about nextMonth doing its job when there is a month to go to.

The weakness is easy to demonstrate with a faulty view model. Suppose nextMonth has an empty body. At that point in the test the month is thisMonth, the selection is today and months has one entry, so the checks around the call all hold. A user of such a calendar could page back and never return, and these checks would not notice.

The seeds leave a second gap. Each seeded day has exactly one drink, so a day total that keeps only the last drink cannot be told apart from one that adds them up. The 15th also sits safely inside the month, so a range that loses its first or last day would only show in the date strings, and not in the days the calendar displays.

I want a new test that starts on this month, goes back, looks at the first and last day of last month, and then goes forward. With an empty nextMonth the state would stay on lastMonth, so the wait for thisMonth would never be satisfied and the test would fail. With a working nextMonth the wait ends once the month is thisMonth and dayOf(today) has an entry, which shows that the returned month carries its own days and not just a new title.

For the totals I seed two drinks on the last day of last month. The beer is 500 ml at 5%, which gives 500 × 0.05 × 0.8 = 20.0 g. The gin is 100 ml at 40%, which gives 32.0 g. The day must therefore report 52.0 g, while a calendar that kept one drink would report 20.0 or 32.0. The first day of the month gets one beer and must report 20.0 g. Both values use the same 0.001 tolerance.

Selecting the last day should then list both drinks. I compare the names after sorting both sides, because I do not want this test to fix an order for drinks within a day; nothing here says what that order should be. Sorting keeps duplicates and missing entries visible, which a set would partly hide. The recorded list range must be that single day, with from and to equal to it.

That last check needs the recording wrappers, and at present they are built inline inside the first test, together with the months and days lists. Copying them into a second test would duplicate two anonymous objects and the full list signature. The goal test meanwhile has its own local calendar function, which builds a plain view model and waits for the month. I prefer one calendar function on the class that records and waits, used by all three tests.

The function has to read app().container when it is called, not when the class is constructed. The tests call TestBackend.use() and signIn first, and a property initialiser would run before both. The lists, on the other hand, can be properties, because JUnit creates a new instance of the class for each test method and each one therefore starts empty. If one test builds several view models, as the goal test does, their calls land in the same lists, which I state in the comment on the function.

The goal test loses its local function and keeps its container variable, since it still reads goalStore directly. Its view models now go through the recording wrappers, but these delegate to the same repositories and return their results unchanged, so the goal checks see what they see today. Leaving the local function in place would shadow the new one and leave two builders with the same name, which is only confusing.

In the first test the wait for the initial load moves into the shared function, so the check that exactly one whole month has been asked for still runs after that load. I adjust its comment to say where the wait happens. Beside the blocked nextMonth call I also check that days still has one entry. It has one from selecting today, and a blocked page should not ask for that day's records again.

After the return to this month I expect selected to be null. The first test says that paging back clears the selection at once, and paging forward probably follows the same path; a day of last month that stays selected under this month would be wrong in any case. I check it after the wait, so the test does not demand more about timing than it needs. A second nextMonth must then leave the month at thisMonth, so the limit also holds when it is reached by paging.

I deliberately do not count summary calls after the return. The view model may ask for this month again or may reuse what it has loaded, and either is acceptable for what is being pinned down here. The dates are safe on any day of the year: the first and last day of last month are always in the past and never equal today, and atEndOfMonth handles months of different length.

@@ -1,6 +1,7 @@
 /*
- * Exercises the calendar view model without any UI. The container's repositories are wrapped by
- * delegation so that every summary and list call records its date range. The tests then assert on
+ * Exercises the calendar view model without any UI. The calendar function wraps the container's
+ * repositories by delegation so that every summary and list call records its date range in months
+ * and days. The tests then assert on
  * those calls and on uiState after each action. idleUntil waits for the asynchronous loads, while
  * some assertions run right after an action to show the state changed at once or that nothing was
  * asked.
@@ -30,15 +31,17 @@
     private val thisMonth = YearMonth.now()
     private val lastMonth = thisMonth.minusMonths(1)
 
-    @Test fun monthsAreAskedWholeNextStopsAtThisMonthAndDaySelectionFollowsTheRecords() {
-        TestBackend.use()
-        val account = newAccount()
-        account.seed(Seed(today, "青岛", "beer", 5.0, 500), Seed(lastMonth.atDay(15), "金酒", "spirit", 40.0, 100))
-        signIn(account)
+    // JUnit creates a new instance for every test, so each one starts with empty lists.
+    private val months = mutableListOf<Pair<String, String>>()
+    private val days = mutableListOf<Pair<String?, String?>>()
+
+    /**
+     * Builds a view model for the given user and returns it only after its month has loaded. All
+     * view models of one test record into the same lists.
+     */
+    private fun calendar(userId: Long): DrinkCalendarViewModel {
         val stats = app().container.statsRepository
         val records = app().container.recordRepository
-        val months = mutableListOf<Pair<String, String>>()
-        val days = mutableListOf<Pair<String?, String?>>()
         // Only summary and list are overridden; every other call goes straight to the real
         // repositories.
         val vm = DrinkCalendarViewModel(
@@ -49,11 +52,21 @@
                 override suspend fun list(cursor: String, limit: Int, from: String?, to: String?, q: String?) =
                     records.list(cursor, limit, from, to, q).also { days += from to to }
             },
-            app().container.goalStore, account.userId,
+            app().container.goalStore, userId,
         )
+        idleUntil("month") { vm.uiState.value.loaded }
+        return vm
+    }
+
+    @Test fun monthsAreAskedWholeNextStopsAtThisMonthAndDaySelectionFollowsTheRecords() {
+        TestBackend.use()
+        val account = newAccount()
+        account.seed(Seed(today, "青岛", "beer", 5.0, 500), Seed(lastMonth.atDay(15), "金酒", "spirit", 40.0, 100))
+        signIn(account)
+        val vm = calendar(account.userId)
         val state = { vm.uiState.value }
-        idleUntil("month") { state().loaded }
-        // The first load asks for the current month once, from its first day to its last.
+        // The first load, which calendar has waited for, asks for the current month once, from its
+        // first day to its last.
         assertEquals(listOf(thisMonth.atDay(1).toString() to thisMonth.atEndOfMonth().toString()), months)
 
         vm.selectDay(today)
@@ -64,8 +77,9 @@
 
         vm.nextMonth()                                        // no month after this one
         assertEquals(thisMonth to today, state().month to state().selected)
-        // Staying on the current month makes no second summary call.
+        // Staying on the current month makes no second summary call and no second list call.
         assertEquals(1, months.size)
+        assertEquals(1, days.size)
 
         vm.previousMonth()
         // Paging back clears the selection at once, before the new month has loaded.
@@ -88,6 +102,38 @@
         assertEquals(2, days.size)
     }
 
+    @Test fun goingForwardReturnsToThisMonthAndADayAddsUpItsDrinks() {
+        TestBackend.use()
+        val account = newAccount()
+        val first = lastMonth.atDay(1)
+        val last = lastMonth.atEndOfMonth()
+        account.seed(
+            Seed(today, "青岛", "beer", 5.0, 500), Seed(first, "青岛", "beer", 5.0, 500),
+            Seed(last, "青岛", "beer", 5.0, 500), Seed(last, "金酒", "spirit", 40.0, 100),
+        )
+        signIn(account)
+        val vm = calendar(account.userId)
+        val state = { vm.uiState.value }
+
+        vm.previousMonth()
+        idleUntil("last month") { state().dayOf(first) != null && state().dayOf(last) != null }
+        // 500 ml of beer at 5% gives 20.0 g; the last day adds 32.0 g of gin to that.
+        assertEquals(20.0, state().dayOf(first)!!.grams, 0.001)
+        assertEquals(52.0, state().dayOf(last)!!.grams, 0.001)
+
+        vm.selectDay(last)
+        idleUntil("day records") { !state().dayLoading }
+        assertEquals(listOf(last.toString() to last.toString()), days)
+        // Sorted on both sides: the order of drinks within a day is not a rule of this test.
+        assertEquals(listOf("青岛", "金酒").sorted(), state().dayItems.flatMap { r -> r.items.map { it.name } }.sorted())
+
+        vm.nextMonth()
+        idleUntil("this month") { state().month == thisMonth && state().dayOf(today) != null }
+        assertNull(state().selected)
+        vm.nextMonth()                                        // reached by paging, still the end
+        assertEquals(thisMonth, state().month)
+    }
+
     /**
      * Goals are kept per user id. A new view model for the same user reads back 120, another user
      * sees none, and setting 0 clears it.
@@ -98,9 +144,6 @@
         val other = newAccount()
         signIn(account)
         val c = app().container
-        // Builds a view model for the given user and returns it only after its month has loaded.
-        fun calendar(userId: Long) = DrinkCalendarViewModel(c.statsRepository, c.recordRepository, c.goalStore, userId)
-            .also { vm -> idleUntil("month") { vm.uiState.value.loaded } }
         calendar(account.userId).setMonthlyGoal(120.0)
         idleUntil("goal saved") { runBlocking { c.goalStore.monthlyGoal(account.userId) } == 120.0 }
         val again = calendar(account.userId)
